iShell always opens at 900 by 700 pixels wherever the platform decides to put it. Anyone who enlarges, moves or maximizes the window has to do it again on every start, because nothing about the window is kept when it closes. The window should come back as it was left: same size and position, and maximized if it was closed maximized. A maximized window should still return to its earlier normal size when un-maximized. If the remembered spot is no longer on any screen, for example after a monitor is unplugged, the window should fall back to the usual placement instead of opening out of reach.

Today getInitialSize returns a fixed Point of 900 by 700, and the location is left entirely to ApplicationWindow. Nothing in close records the shell's state. It stops the plug-ins, saves the Settings, closes the device and calls super.close. Every session therefore starts from the same geometry, however the user left the window last time.

The obvious place to keep the geometry would be Settings, since close already saves it. Its keys are a SettingsKey enum that lives in another class and is probably shared with the preferences dialog and the flash loader. The geometry would need new constants there, and it would sit next to device and file settings in a store that may have its own format. Window geometry belongs to this window alone. I keep it in a java.util.prefs.Preferences node instead, from userNodeForPackage(MainWindow.class) with a child node called "window". That is standard library, needs no change elsewhere, and leaves the Settings store untouched. The keys are x, y, width, height and maximized.

Three moments matter. The size is asked for in getInitialSize. The location is asked for in getInitialLocation(Point initialSize), which the JFace Window calls with the size it just got. Both happen while the shell's bounds are first set up. Maximizing has to happen after the bounds exist, so I override initializeBounds, call super first, and then call setMaximized(true) on the shell if the stored flag says so. Doing it in configureShell would be too early, because initializeBounds would then set bounds on an already maximized shell.

Saving the size is less simple than reading getBounds in close. If the window is maximized at that moment, getBounds gives the maximized rectangle. Storing that would make the window open screen-sized next time and leave it nothing smaller to restore to. I therefore track the last normal bounds while the session runs. configureShell adds a ControlListener to the shell. On every move or resize it remembers the bounds, but only when the shell is neither maximized nor minimized. I capture the shell parameter, made final, instead of calling getShell(), which probably is not assigned yet while configureShell runs. The events that count come later anyway, starting with the first setBounds from initializeBounds. If no event has arrived by close, saveGeometry falls back to getBounds. The maximized flag itself is read from the shell at close.

The stored position may point to a monitor that no longer exists. getInitialLocation builds the saved top-left corner and checks whether the midpoint of the window's top edge lies in the client area of any of the display's monitors. That point is roughly where the title bar can be grabbed. If no monitor contains it, the method defers to super.getInitialLocation, so the window is placed as it is today. The stored size is still used in that case. If either coordinate has never been stored, it also defers to super, so a first start looks exactly as it does now.

Rejecting a position only when the window overlaps no monitor at all would be too weak. A window with a few pixels showing at a screen edge would pass, yet its title bar could be unreachable. Testing the top-edge midpoint is cheap and catches the case that matters. Clamping the size to the monitor is not needed here, because Window.open probably constrains the shell to the display already.

For the size, getInitialSize reads width and height with 900 and 700 as defaults. Those numbers move into constants so they are written only once. If either stored value is zero or negative, which a hand-edited or corrupt preference could give, both defaults are used. A shell with no width cannot be rescued by keeping the other half.

In close, the geometry is saved before anything else. The shell is certainly still alive then, and what the plug-ins do while shutting down cannot change what the user saw. The existing order of plug-in shutdown, Settings.save, device close and super.close stays as it is, and I update the comment on close and the file header to say so. saveGeometry returns quietly if the shell is null or disposed. Some tests call window.close() and the window may then be closed a second time, and the JFace Window drops its shell reference after closing. Without the check the second call would throw before reaching super.close.

Flushing the node can throw BackingStoreException. A failed write only costs the user the remembered geometry, so I catch it with a comment and go on closing. Throwing from close would leave the device open and the window on screen, which is far worse.

Take a first start with nothing stored. getInitialSize gives 900 by 700, getInitialLocation defers to super, the maximized flag is false, and the window looks exactly as it does today. Say the user then moves it to 100,50, resizes it to 1200 by 800 and closes it. The node gets x 100, y 50, width 1200, height 800 and maximized false. The next start asks for 1200 by 800, checks the point 700,50, finds it on the primary monitor and opens at 100,50.

Now say the window was on a second monitor at x 2000 and that monitor is gone. The check point is 2600,50, no remaining monitor contains it, and the window opens at the default location at 1200 by 800. If the user maximizes and then closes, the listener has kept the last normal rectangle, so the stored size stays 1200 by 800 with maximized true. The next start restores those bounds and then maximizes, and un-maximizing returns to 1200 by 800.

The node is per user and not per window instance. PluginHarness and the GUI tests build real MainWindow objects, so their close calls will write into the same node. That is harmless for their checks, but a test of this feature should clear the node first. It should then pin down four things. With nothing stored, the size is 900 by 700. After close and a new MainWindow, moved and resized bounds come back. A window closed while maximized opens maximized with the earlier normal bounds remembered. An x far outside every monitor falls back to the default location while keeping the stored size.

The new imports are BackingStoreException and Preferences from java.util.prefs, ControlEvent and ControlListener from SWT's events package, Rectangle next to Point, and Monitor next to Display. None of the fields or methods the tests use, tabView, flashLoaderView and close, change their names or signatures.

@@ -1,11 +1,15 @@
 /*
  * Builds and runs the application window. The constructor asks for a menu bar, tool bar and status
  * line, and createContents then fills the tabs, puts the same actions into the menu and the tool
- * bar, and restores the message mode and the last opened files. main blocks in open until the
- * window closes. close then stops the plug-ins, saves the settings and closes the device before
- * the window goes.
+ * bar, and restores the message mode and the last opened files. The window's size, position and
+ * maximized state come back from the user's preferences as they were when it was last closed.
+ * main blocks in open until the window closes. close then stores that geometry, stops the
+ * plug-ins, saves the settings and closes the device before the window goes.
  */
 package ishell.gui;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import ishell.device.iSenseDevice;
 import ishell.gui.actions.EditPreferencesAction;
@@ -24,10 +28,14 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -39,6 +47,22 @@
 	protected PluginManager pluginManager;
 	protected FlashLoaderView flashLoaderView;
 	protected OpenAction openAction;
+
+	/** The size used when no usable size has been stored. */
+	protected static final int DEFAULT_WIDTH = 900;
+	protected static final int DEFAULT_HEIGHT = 700;
+
+	private static final String X = "x";
+	private static final String Y = "y";
+	private static final String WIDTH = "width";
+	private static final String HEIGHT = "height";
+	private static final String MAXIMIZED = "maximized";
+
+	/** Where the window's size, position and maximized state are kept between sessions. */
+	protected static final Preferences geometry = Preferences.userNodeForPackage(MainWindow.class).node("window");
+
+	/** The last bounds the shell had while it was neither maximized nor minimized. */
+	protected Rectangle normalBounds;
 
 	/**
 	 * The bars must be requested before the shell is created. createContents then uses the status
@@ -63,14 +87,70 @@
 	}
 
 	@Override
-	protected void configureShell(Shell shell) {
+	protected void configureShell(final Shell shell) {
 		super.configureShell(shell);
 		shell.setText("iShell");
-	}
-
+		// Follow the bounds of the restored window, so that a window closed while maximized still
+		// gets its former normal size back when it is un-maximized in the next session.
+		shell.addControlListener(new ControlListener() {
+			public void controlMoved(ControlEvent e) {
+				rememberNormalBounds(shell);
+			}
+
+			public void controlResized(ControlEvent e) {
+				rememberNormalBounds(shell);
+			}
+		});
+	}
+
+	protected void rememberNormalBounds(Shell shell) {
+		if (!shell.getMaximized() && !shell.getMinimized()) {
+			normalBounds = shell.getBounds();
+		}
+	}
+
+	/**
+	 * The size stored when the window was last closed, or the default size if none or an unusable
+	 * one is stored.
+	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(900, 700);
+		int width = geometry.getInt(WIDTH, DEFAULT_WIDTH);
+		int height = geometry.getInt(HEIGHT, DEFAULT_HEIGHT);
+		if (width <= 0 || height <= 0) {
+			return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		return new Point(width, height);
+	}
+
+	/**
+	 * The position stored when the window was last closed, as long as the middle of the window's
+	 * top edge still lies on one of the monitors. Otherwise the usual placement is used.
+	 */
+	@Override
+	protected Point getInitialLocation(Point initialSize) {
+		if (geometry.get(X, null) == null || geometry.get(Y, null) == null) {
+			return super.getInitialLocation(initialSize);
+		}
+		int x = geometry.getInt(X, 0);
+		int y = geometry.getInt(Y, 0);
+		for (Monitor monitor : getShell().getDisplay().getMonitors()) {
+			if (monitor.getClientArea().contains(x + initialSize.x / 2, y)) {
+				return new Point(x, y);
+			}
+		}
+		return super.getInitialLocation(initialSize);
+	}
+
+	/**
+	 * Maximizes the window after its normal bounds are set, if it was maximized when last closed.
+	 */
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		if (geometry.getBoolean(MAXIMIZED, false)) {
+			getShell().setMaximized(true);
+		}
 	}
 
 	@Override
@@ -139,11 +219,34 @@
 
 	@Override
 	public boolean close() {
-		// The plug-ins stop first, then the settings are saved and the device is closed, all
-		// before super.close disposes the shell.
+		// The window's geometry is stored first, while the shell surely still exists. Then the
+		// plug-ins stop, the settings are saved and the device is closed, all before super.close
+		// disposes the shell.
+		saveGeometry();
 		pluginManager.shutdown();
 		Settings.instance().save();
 		iSenseDevice.getISenseDevice().close();
 		return super.close();
 	}
+
+	/**
+	 * Stores the normal bounds and the maximized state of the shell for the next session.
+	 */
+	protected void saveGeometry() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		Rectangle bounds = normalBounds != null ? normalBounds : shell.getBounds();
+		geometry.putInt(X, bounds.x);
+		geometry.putInt(Y, bounds.y);
+		geometry.putInt(WIDTH, bounds.width);
+		geometry.putInt(HEIGHT, bounds.height);
+		geometry.putBoolean(MAXIMIZED, shell.getMaximized());
+		try {
+			geometry.flush();
+		} catch (BackingStoreException e) {
+			// the geometry is only a convenience; the next session then starts with the defaults
+		}
+	}
 }
